The 4.1.2 address update deletes mailing-list relations for good, but what it prints is too thin to check afterwards. A deleted relation is logged by its id alone, so nobody can tell whether the left object, the right object or both were gone, or which objects they were. It is also unclear how many rows each delete removed, and how many relations were looked at. Please make the output on System.err answer these questions, including when nothing had to be deleted. Which relations get deleted must not change, and the existing messages should stay.

This step destroys data, and its console output is probably the only trace an administrator has afterwards. For a relation that goes, the line printed is "Delete relation : " with the id from column 1. By then the code has already worked out countLo and countRo from globalobject, so it knows exactly why the relation is condemned, yet it keeps that to itself. Once the row is gone, the left and right ids cannot be looked up again from the relation, so the reason is lost unless it is printed at that moment.

There is a second gap at the other end. The "Check : " line announces the relation class, but the class id that the lookup returns is never shown. If the lookup gave an unexpected id, the select would simply find nothing, and that would look the same as a healthy database with no broken relations. I want those two situations to be distinguishable from the output, so I print the class id and, after the loop, the number of relations read, with an extra line when that number is zero.

For the per-relation detail I need the left and right ids as values I can print later. The current code passes rs.getLong(3) and rs.getLong(2) straight into the count queries. I could call those getters again at the point of deletion, but some older JDBC drivers are fussy about reading a column twice. Holding them in leftId and rightId at the places where they are read today keeps the order of reads as it is and reads each one only once. The count queries receive the same values as before.

Take the case the comment already uses: relation 500 with leftobject 42, which has no globalobject row, and say its right object is 77 and exists. Today countLo is 0, countRo is 1, and the line about the relation reads "Delete relation : 500". With the new lines that same text still appears, followed by "Left object : 42 (missing)" and "Right object : 77 (found)", both indented. Someone reading the log can go straight to object 42 in a backup and decide whether its absence was expected.

The summary needs the three reasons kept apart: only left missing, only right missing, both missing. I count them in separate counters rather than one per side, because per-side counters would count a relation with both ends gone twice and would not add up to the number of deletions. With exclusive counters the deleted total is just their sum, so it cannot drift from the breakdown. If three relations are read and only 500 is broken, the summary shows 3 checked, 1 with only the left object missing, 0 and 0 for the other two, and 1 deleted.

The delete itself runs through pStmtDel.execute(), whose boolean result is ignored and would say nothing about rows anyway. For a DELETE, executeUpdate() runs the same statement and returns the affected row count, so that is the natural call here, and its exceptions are still SQLExceptions that travel the same way. I print the count with the table name in the same line, so the message can be read on its own. Asking for getUpdateCount() after execute() would also work, but it takes two calls for what one gives.

A count of 0 from one of these deletes is worth seeing but is not an error. It may mean the table never held a row for that id, or that the database already removed it through a cascade from an earlier delete. Throwing or stopping there would change what the update does, and the present code carries on regardless, so I only report the figure. For relation 500, a table that gives 1 and a table that gives 0 now show up differently, where today both pass without any remark.

One edge is a relation whose left or right column is SQL NULL. getLong gives 0 for that, so the output would say object 0, and it would be marked missing unless a globalobject row with id 0 exists. I leave that as it is: the count query is already made with 0 today, and the printed value is then exactly the one that was tested. Adding a special text for NULL would be possible, but it seems more than this needs.

I place the class summary right after the while loop, ahead of the closing of pStmt and rs. It sits outside the deletion branch, so a run that finds nothing to remove still reports its figures, and it comes once per relation class rather than once per row. The counters are declared next to the class id lookup, inside the loop over the classes, so they start from zero for each class. I keep writing to System.err with plain string concatenation, like the neighbouring messages, instead of bringing in a logging library for one update step.

A test should capture System.err over a small database with four relations: one intact, one with the left object missing, one with the right, one with both. It should see 4 checked, 1 in each of the three reasons and 3 deleted, and the intact relation still present. A second case with no relations at all should show 0 checked and the line saying none were found. The first should also confirm that "Delete relation : " still appears with its old text, in case somebody searches logs for it.

@@ -63,6 +63,15 @@
 	       System.err.println("Check : "+myRel[i]);
 			 
 		   long classIdRelationObject = dbTools.getClassIdFromClassName(myRel[i]);
+	       System.err.println("     Class id : "+classIdRelationObject);
+		   
+		   // Counters for the summary of this relation class. The three missing counters
+		   // exclude each other, so their sum is the number of deleted relations.
+		   long checked = 0;
+		   long missingLeft = 0;
+		   long missingRight = 0;
+		   long missingBoth = 0;
+		   long deletedRows = 0;
 		   
 		   // Column order matters below: 1 is the relation id, 2 the right object id, 3 the left
 		   // object id.
@@ -78,7 +87,9 @@
 	        	 pStmtLo = conn.prepareStatement("select count(*) from globalobject where id = ?");
 		         // Column 3 is the left object. For example, a relation 500 whose leftobject 42
 		         // has no globalobject row yields countLo 0 and is deleted.
-		         pStmtLo.setLong(1, rs.getLong(3));
+		         long leftId = rs.getLong(3);
+		         checked++;
+		         pStmtLo.setLong(1, leftId);
 	             ResultSet rsLo = pStmtLo.executeQuery();
 	             // count(*) always returns exactly one row, so the result of next() is not
 	             // checked.
@@ -86,7 +97,8 @@
 	             int countLo = rsLo.getInt(1);
 	             
 		         pStmtRo = conn.prepareStatement("select count(*) from globalobject where id = ?");
-		         pStmtRo.setLong(1, rs.getLong(2));
+		         long rightId = rs.getLong(2);
+		         pStmtRo.setLong(1, rightId);
 	             ResultSet rsRo = pStmtRo.executeQuery();
 	             rsRo.next();
 	             int countRo = rsRo.getInt(1);
@@ -110,6 +122,24 @@
 	             	// delete
 	             	System.err.println("Delete relation : "+id);
 	             	
+	             	// The ids cannot be read from the relation any more once it is deleted, so
+	             	// the reason is reported here.
+	             	System.err.println("     Left object : "+leftId+(countLo==0 ? " (missing)" : " (found)"));
+	             	System.err.println("     Right object : "+rightId+(countRo==0 ? " (missing)" : " (found)"));
+	             	
+	             	if(countLo==0 && countRo==0)
+	             	{
+	             		missingBoth++;
+	             	}
+	             	else if(countLo==0)
+	             	{
+	             		missingLeft++;
+	             	}
+	             	else
+	             	{
+	             		missingRight++;
+	             	}
+	             	
 	             	String allTables[] = null;
 	             	
 	             	allTables = (String[])tables[i];
@@ -121,12 +151,27 @@
 		           		// The id is a long read from the result set, so it is concatenated into
 		           		// the SQL text as a plain number.
 		           		pStmtDel = conn.prepareStatement("delete from "+allTables[k]+" where id = "+id);
-		           		pStmtDel.execute();
+		           		// 0 rows is no error: the table may hold no row with this id.
+		           		int rows = pStmtDel.executeUpdate();
+		           		System.err.println("     Rows deleted from "+allTables[k]+" : "+rows);
+		           		deletedRows += rows;
 	                    pStmtDel.close();
 	                    pStmtDel = null;
 		        	}
 	             }
 	        	}
+	            
+	            // Summary of this relation class, also printed when nothing was deleted.
+	            System.err.println("Checked relations : "+checked);
+	            if(checked==0)
+	            {
+		            System.err.println("     No relations found for class id "+classIdRelationObject);
+	            }
+	            System.err.println("     Only left object missing : "+missingLeft);
+	            System.err.println("     Only right object missing : "+missingRight);
+	            System.err.println("     Both objects missing : "+missingBoth);
+	            System.err.println("     Relations deleted : "+(missingLeft+missingRight+missingBoth));
+	            System.err.println("     Rows deleted in all tables : "+deletedRows);
 	            
 	            // clear up
 	            if(pStmt!=null)
